The TextButton tests are harder to read and extend than they should be. The press-and-release test repeats the same touch-and-check pair for every action. The second test crams z-index, visibility, scale and modifier checks into one method, so a failure in one hides the rest. It also only ever moves each property in one direction. I want the touch checks expressed once and each label-forwarding concern in its own test. I also want the press cycle and the z-index and visibility forwarding checked a second time, in the other direction, so regressions show clearly.

Today the first test drives the button through ACTION_DOWN, ACTION_MOVE and ACTION_UP by building a TouchEvent, passing it to onAreaTouched with coordinates 0, 0, asserting the call returns true, and then calling assertScales. That two-line pattern appears three times with only the action and the expected pair of scales changing. Each new case, such as a second press, would add two more near-identical lines. The intent, "this action leaves the button at this scale and the label at that scale", gets buried in the mechanics.

I want a small helper next to assertScales that takes the action and the two expected scales. It sends the touch, asserts that the button handled it, and then asserts the scales. It uses only what the file already calls in exactly the same way: new TouchEvent(action), button.onAreaTouched(event, 0, 0) and assertScales. The ACTION_ constants are passed as the action argument, as they already are to the TouchEvent constructor, so the parameter type matches the constructor.

I considered folding the resting-state check into the helper, for example by asserting the scales before every touch too. That would double-check values the previous call already pinned, and it would hide the starting assertion that the label rests at 0.6. So the opening assertScales(1, 0.6f) stays as a plain call, and the comment above it stays accurate. A press still takes 0.1 off both, a move keeps them, and a release restores them.

With the helper in place, adding a second press and release is two lines. That closes a real gap. The current test only shows one cycle, so a button that restores its scale by adding 0.1 to whatever the scale happens to be would pass, as would one that keeps some "pressed" state past release. Under the present lines the sequence is down to 0.9/0.5, move to 0.9/0.5, up to 1/0.6. Under the new lines the same three steps give the same values, then down again gives 0.9/0.5 and up again gives 1/0.6. Each step asserts that onAreaTouched returned true, exactly as before.

The second test, zIndexVisibilityScaleAndModifiersReachTheLabel, checks four independent kinds of forwarding in one body. If setZIndex forwarding breaks, JUnit stops at the first failed assertion. Nothing then says whether visibility, scale or modifiers still work. The field comment already notes that JUnit builds a fresh instance per test. Each concern can therefore live in its own method with no shared setup and no ordering between them. Splitting costs nothing and lets every failure report on its own.

While splitting, I sharpen the z-index and visibility tests, because each currently moves the property only one way. For z-index, setZIndex(3) gives the button 3 and the label 4, and the test stops there. A label z-index that was simply set once to 4 would also pass. I add setZIndex(0), expecting 0 on the button and 1 on the label, which pins the "one above" rule. The label is probably assigned the button's z-index plus one on every call. This is an inference, and the new check is what confirms it. For visibility, setVisible(false) turns both off, and I add setVisible(true) expecting both back on. This catches a label that only ever follows hiding.

The scale test keeps its single setScale(2) and its comment that both end up at 2 rather than the label keeping 0.6 of the button. That comment stays true as written. The modifier block moves unchanged into its own method, with its lead comment about the label getting its own copy. Every assertion there keeps its order, because the sequence of register and unregister calls depends on what the previous step left behind. In particular, re-registering copy on the label and then unregistering modifier from the button must still show that the button removes the label's copy too.

Nothing outside the test class depends on these method names. JUnit finds tests by annotation, so renaming the old combined method to four focused ones changes only the reporting. No check is dropped. Every assertion from the old combined method reappears in one of the new methods, and the touch assertions keep their assertTrue on the return value through the helper. No new imports are needed. TouchEvent, assertTrue, assertFalse and assertEquals are already imported.

The edge cases worth pinning are the ones the new checks target. A second press after a full release must not drift below 0.9. Z-index 0 must still give the label 1, not 0. Visibility must travel in both directions. The move event must keep the pressed scales, which the helper still checks at 0.9 and 0.5. The file header comment still describes the class's behaviour accurately, so it needs no change.

@@ -32,6 +32,16 @@
 		assertEquals(labelScale, button.label.getScaleX(), 0.0001f);
 	}
 
+	/**
+	 * Sends a touch of the given action to the button, checks that the button takes it and that
+	 * button and label end up at the given scales.
+	 */
+	void touch(int action, float buttonScale, float labelScale)
+	{
+		assertTrue(button.onAreaTouched(new TouchEvent(action), 0, 0));
+		assertScales(buttonScale, labelScale);
+	}
+
 	@Test
 	public void labelBelowTheButtonFollowsPressAndRelease()
 	{
@@ -42,28 +52,48 @@
 		// The label rests at 0.6 scale. A press takes 0.1 off both, 1 to 0.9 and 0.6 to 0.5; a
 		// move keeps them there and release restores them.
 		assertScales(1, 0.6f);
-		assertTrue(button.onAreaTouched(new TouchEvent(TouchEvent.ACTION_DOWN), 0, 0));
-		assertScales(0.9f, 0.5f);
-		assertTrue(button.onAreaTouched(new TouchEvent(TouchEvent.ACTION_MOVE), 0, 0));
-		assertScales(0.9f, 0.5f);
-		assertTrue(button.onAreaTouched(new TouchEvent(TouchEvent.ACTION_UP), 0, 0));
-		assertScales(1, 0.6f);
+		touch(TouchEvent.ACTION_DOWN, 0.9f, 0.5f);
+		touch(TouchEvent.ACTION_MOVE, 0.9f, 0.5f);
+		touch(TouchEvent.ACTION_UP, 1, 0.6f);
+		// A second press and release lands on the same scales, so nothing drifts between presses.
+		touch(TouchEvent.ACTION_DOWN, 0.9f, 0.5f);
+		touch(TouchEvent.ACTION_UP, 1, 0.6f);
 	}
 
 	@Test
-	public void zIndexVisibilityScaleAndModifiersReachTheLabel()
+	public void zIndexPutsTheLabelOneAbove()
 	{
+		// The label sits one z-index above the button, whatever the button's z-index is.
 		button.setZIndex(3);
 		assertEquals(3, button.getZIndex());
-		// The label sits one z-index above the button.
 		assertEquals(4, button.label.getZIndex());
+		button.setZIndex(0);
+		assertEquals(0, button.getZIndex());
+		assertEquals(1, button.label.getZIndex());
+	}
+
+	@Test
+	public void visibilityReachesTheLabel()
+	{
 		button.setVisible(false);
 		assertFalse(button.isVisible());
 		assertFalse(button.label.isVisible());
+		button.setVisible(true);
+		assertTrue(button.isVisible());
+		assertTrue(button.label.isVisible());
+	}
+
+	@Test
+	public void scaleReachesTheLabel()
+	{
 		button.setScale(2);
 		// setScale gives both the same value rather than keeping the label at 0.6 of the button.
 		assertScales(2, 2);
+	}
 
+	@Test
+	public void modifiersReachTheLabelAsCopies()
+	{
 		// The label gets its own copy, so one modifier is not advanced by both entities.
 		IEntityModifier copy = () -> null;
 		IEntityModifier modifier = () -> copy;
